Let the bank card sheet take a new set of cards after it has been created. Today the cards are copied once, at construction, yet closing only hides the dialog, so an instance that is kept and shown again still offers the old cards. A caller whose cards have changed must build another dialog and attach its listener again.

Callers should be able to replace the cards while the sheet is open, without being sent back to the top, and to reopen a kept sheet with a fresh list that starts at the first card. Existing callers must keep working unchanged.

The constructor copies its list into the private `cards` through `cards.addAll(list)`, and the RecyclerView gets `bankAdapter` right after that. Because `cards` is private and holds a copy, a caller that later changes its own list has no way to bring the sheet up to date. The comment at the close icon says that `hide()` is used so that the same instance can be shown again. The dialog is therefore meant to be reused, but its contents are fixed at construction.

An example shows the gap. A caller constructs the dialog with cards A and B, the user closes it, and card C is then bound. Calling the inherited `show()` on the kept instance brings back A and B only. With the new lines, calling `show(list)` with A, B and C empties `cards`, fills it with all three, moves the list to position 0 and makes the dialog visible. The listener set earlier through `setOnDialogListener` is still in place, because nothing in that path touches it.

There are two situations to serve, and they want different scroll behaviour. If the cards change while the user is browsing, jumping to the top would be irritating, so `updateCards` replaces the contents and asks for no scroll. If the sheet is being reopened, the old scroll position belongs to an earlier visit and possibly to a longer list, so `show(list)` starts at the first card. I prefer two functions to one with a boolean, because the call then says which situation it is. `show(list)` calls `updateCards`, so the replacement itself is written only once.

I considered keeping a reference to the caller's list instead of a copy. That would tie the sheet to whatever the caller does with its list, and a plain `List` gives no signal when it changes, so the rows would still need an explicit refresh. I also considered building a new dialog for each opening. That is what callers have to do today, and it throws away the listener and the inflated layout for no benefit. Copying again into the same `cards` keeps the existing ownership and leaves the adapter attached.

`cards` is an `ObservableArrayList`, and the adapter probably listens to it already, but I do not want the refresh to depend on that. `updateCards` therefore calls `notifyDataSetChanged()` once both list operations are finished. If the adapter does react by itself, the extra call is redundant but harmless, since it only marks all rows for rebinding. A full rebind also suits a wholesale replacement, where there is no row-by-row difference to describe.

`show(list)` needs the RecyclerView after initialisation, so I hold it in a lazy property, `cardList`, in place of the local lookup. It has to be declared above the `init` block, because a delegated property declared below it would not be set up yet when that block runs. Its first access must also come after the layout is set, which holds because the lookup stays at the same point as before, just after `cards.addAll(list)`.

Passing an empty list leaves an empty sheet, which is the same contents that constructing with an empty list gives. Scrolling to position 0 with no rows is safe in `LinearLayoutManager`. Calling `show(list)` on a sheet that is already visible refreshes it and returns it to the top. Both functions touch views, so they belong on the main thread, like `show()` itself.

`WithdrawActivity` constructs the dialog with a context and `mViewModel.bindCards`, and the constructor signature stays as it is, so that call still compiles and behaves the same. A test should construct the dialog with A and B, call `show(list)` with A, B and C, and check that the adapter reports three items and that the first visible row is A. A second test should scroll a long list, call `updateCards` with a list of the same length, and check that the sheet does not jump to the top.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists bank cards in a RecyclerView and reports the tapped card. The
- * constructor copies the given list into cards, which backs the adapter. The dialog itself is the
- * adapter's item presenter, so row taps arrive in onItemClick. The companion show() sets no
+ * constructor copies the given list into cards, which backs the adapter; updateCards() and
+ * show(list) replace those cards later on the same instance. The dialog itself is the adapter's
+ * item presenter, so row taps arrive in onItemClick. The companion show() sets no
  * listener, so callers attach one with setOnDialogListener; until then, taps and the close icon
  * only hide the dialog.
  */
@@ -30,6 +31,11 @@
 
     private val cards = ObservableArrayList<BankCardInfo>()
 
+    /**
+     * Looked up on first access, which must come after init has set the content view.
+     */
+    private val cardList by lazy { findViewById<RecyclerView>(R.id.rv_select_card) }
+
     var listener: OnDialogListener? = null
 
     /**
@@ -54,6 +60,27 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces the listed cards with a copy of the given list. No scroll is requested, so this
+     * can be called while the user is browsing the sheet.
+     */
+    fun updateCards(list: List<BankCardInfo>) {
+        cards.clear()
+        cards.addAll(list)
+        // Rebind every row explicitly, whether or not the adapter observes cards itself.
+        bankAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows this instance again with the given cards, starting at the first one. The listener
+     * that was set before stays attached.
+     */
+    fun show(list: List<BankCardInfo>) {
+        updateCards(list)
+        cardList.scrollToPosition(0)
+        show()
+    }
+
     init {
         init(context, list)
     }
@@ -74,13 +101,13 @@
         window.setGravity(Gravity.BOTTOM)
         findViewById<ImageView>(R.id.iv_select_card_close).setOnClickListener {
             // hide() keeps the dialog attached rather than dismissing it, so the same instance can
-            // be shown again.
+            // be shown again, with the same cards through show() or new ones through show(list).
             hide()
             listener?.close()
         }
 
         cards.addAll(list)
-        findViewById<RecyclerView>(R.id.rv_select_card).apply {
+        cardList.apply {
             adapter = bankAdapter
             layoutManager = LinearLayoutManager(context).apply {
                 orientation = LinearLayoutManager.VERTICAL
